The shared maximum-TTL default can be changed by anyone who uses it. Its fluent setters write into the one static instance, so a caller that chains stale-while-revalidate or the service-worker flag onto it changes what every later user of that default sees, and a later public/private decision can stick to it as well. The class comment admits this. The shared defaults should stay exactly as declared. Chaining on them should still give the caller the adjusted settings it asked for, and callers working on their own instances should see no difference.

Today `TTLParameters` is a plain mutable holder. Every fluent setter assigns a field and returns `this`. That is convenient for building settings inline. It becomes a problem for `MAX_TTL`, which is a public static instance built once with browser and CDN TTLs of 365 days (31,536,000 seconds). Its own doc comment says that the fluent setters modify it in place for every user, and the field is not even final.

The speed kit code shows the hazard is real. `SpeedKitSw` hands `TTLParameters.MAX_TTL` to `addCachingHeaders`, and `SpeedKitResource.addCachingHeaders` immediately does `ttl.staleWhileRevalidate(cachingService.getMaxTtl()).swCache(true)`. On the first such request, with a configured max TTL of, say, M, the static instance permanently becomes swr = M and swCache = true. The derived object is very probably then handed on to `CachingService`, which calls `cachePublic(...)` with one request's bucket and object permissions without using the return value. If that is the same object, `MAX_TTL.cachePublic` flips to whatever the last request decided. Every other user of `MAX_TTL` then inherits settings it never asked for.

I want the shared default to be unchangeable without breaking the fluent style the callers rely on. One option is to rewrite the speed kit caller to construct a fresh instance. That fixes one call site and leaves the trap in place for the next one. Another option is to make the setters throw on the shared instance. That would break `SpeedKitResource` outright, because chaining on `MAX_TTL` is exactly what it does. A third option is to make the whole class immutable, so that every setter returns a copy. That breaks `FileResource` and `CachingService`, which call `browserTTL(...)`, `cdnTTL(...)` and `cachePublic(...)` as statements and expect their own instance to change.

So I choose copy-on-write for frozen instances only. A new `frozen` flag marks an instance as shared. Each setter first asks a private helper for a writable target. The helper returns `this` when the instance is not frozen and a fresh, unfrozen copy when it is. The setter assigns the field on that target and returns it. For ordinary instances nothing changes: `new TTLParameters(0, 10).staleWhileRevalidate(50)` in `AssetOid` still mutates and returns the same object. For a frozen instance, the chained result carries the requested values and the original stays as declared.

To support this I need a private copy constructor that takes over all five settings and leaves the copy unfrozen. The copy has to be unfrozen so that further chained calls, and the later `cachePublic(...)` call in `CachingService` that ignores the return value, act on that copy in place. Otherwise every step in a chain would allocate a new object, and statement-style setters on a derived instance would silently do nothing. The public `freeze()` method sets the flag and returns `this`, so `MAX_TTL` can be declared as `new TTLParameters(MAX_AGE).freeze()`. Other code can use the same method for its own shared defaults. A small `isFrozen()` getter lets code and tests check the state.

I also make `MAX_TTL` final. Freezing the instance is pointless if the reference itself can be swapped. Existing code only reads it, so reads keep compiling. I update the class header and the `MAX_TTL` comment, since both currently say that setters always return `this` or that the instance is modified for everyone, and that is no longer true.

Here is an example with the speed kit path. Today, after the first call, `MAX_TTL` reports browserTTL 31,536,000, cdnTTL 31,536,000, staleWhileRevalidate M and swCache true. Depending on the last request, cachePublic may also be true, which would make `needSurrogateControl()` depend on stale state. With the change, `MAX_TTL` keeps reporting staleWhileRevalidate 0, swCache false and cachePublic false, so `needSurrogateControl()` on it stays true because of `!cachePublic()`. The object returned by the chain reports staleWhileRevalidate M and swCache true, which is exactly what `SpeedKitResource` reads from `ttlParameters` today. The caching headers it produces are therefore the same.

There is one edge case. If some code ever passes a frozen instance directly to a method that calls a setter as a statement and ignores the result, that change is lost silently instead of corrupting the shared default. On the speed kit path the chain in `addCachingHeaders` probably derives the copy before anything reaches `CachingService`. That still has to be checked for other places that may pass `MAX_TTL` straight through. Losing a per-request tweak is a much smaller failure than leaking one request's settings into all others. It is also the only behaviour consistent with a value meant to be shared.

Thread safety improves in passing. The frozen instance is never written after construction, so concurrent requests reading `MAX_TTL` no longer race on its fields. Copies are per-call objects. I do not attempt to make unfrozen instances thread-safe, because they remain owned by whoever built them.

A test should pin down that chaining on `MAX_TTL` returns a different object carrying the new values while `MAX_TTL` keeps its original five settings and stays frozen. It should check that the copy is not frozen and that a subsequent statement-style setter on the copy changes the copy. It should also check that on an instance created with `new TTLParameters(60)`, every setter still returns the very same object. Finally, `hardcodedMaxTTL()` and `needSurrogateControl()` should give the same answers on a copy as on an equal unfrozen instance.

@@ -1,8 +1,9 @@
 /*
- * Mutable, fluent holder of HTTP cache settings: separate browser and CDN TTLs,
+ * Fluent holder of HTTP cache settings: separate browser and CDN TTLs,
  * stale-while-revalidate, public caching and a service-worker flag. Setters return this for
- * chaining. needSurrogateControl reports when these settings cannot be expressed by one shared
- * TTL.
+ * chaining; on a frozen (shared) instance they return a modified copy and leave the shared
+ * instance unchanged. needSurrogateControl reports when these settings cannot be expressed by
+ * one shared TTL.
  */
 package info.quavilor.server.caching;
 
@@ -13,15 +14,17 @@
      */
     private static final long MAX_AGE = 365 * 24 * 60 * 60;
     /**
-     * One shared static instance; the fluent setters modify it in place for every user.
+     * One shared static instance. It is frozen, so the fluent setters leave it untouched and
+     * return a modified copy instead.
      */
-    public static TTLParameters MAX_TTL = new TTLParameters(MAX_AGE);
+    public static final TTLParameters MAX_TTL = new TTLParameters(MAX_AGE).freeze();
 
     private long cdnTTL = 0;
     private long browserTTL = 0;
     private long staleWhileRevalidate = 0;
     private boolean cachePublic = false;
     private boolean swCache = false;
+    private boolean frozen = false;
 
     public TTLParameters() {
         this(0, 0);
@@ -46,29 +49,49 @@
         this.cdnTTL = cdnTTL;
     }
 
+    /**
+     * Copies all settings of the given instance; the copy is never frozen.
+     */
+    private TTLParameters(TTLParameters other) {
+        this.cdnTTL = other.cdnTTL;
+        this.browserTTL = other.browserTTL;
+        this.staleWhileRevalidate = other.staleWhileRevalidate;
+        this.cachePublic = other.cachePublic;
+        this.swCache = other.swCache;
+    }
+
+    /**
+     * The setters change and return this instance, unless it is frozen; then they return a
+     * modified, unfrozen copy and this instance stays as it is.
+     */
     public TTLParameters cdnTTL(long cdnTTL) {
-        this.cdnTTL = cdnTTL;
-        return this;
+        TTLParameters target = writable();
+        target.cdnTTL = cdnTTL;
+        return target;
     }
 
     public TTLParameters browserTTL(long browserTTL) {
-        this.browserTTL = browserTTL;
-        return this;
+        TTLParameters target = writable();
+        target.browserTTL = browserTTL;
+        return target;
     }
 
     public TTLParameters staleWhileRevalidate(long staleWhileRevalidate) {
-        this.staleWhileRevalidate = staleWhileRevalidate;
-        return this;
+        TTLParameters target = writable();
+        target.staleWhileRevalidate = staleWhileRevalidate;
+        return target;
     }
 
     public TTLParameters cachePublic(boolean cachePublic) {
-        this.cachePublic = cachePublic;
-        return this;
+        TTLParameters target = writable();
+        target.cachePublic = cachePublic;
+        return target;
     }
 
     public TTLParameters swCache(boolean swCache) {
-        this.swCache = swCache;
-        return this;
+        TTLParameters target = writable();
+        target.swCache = swCache;
+        return target;
     }
 
     public long cdnTTL() {
@@ -100,4 +123,24 @@
         // response, differing TTLs or positive stale-while-revalidate gives true.
         return !cachePublic() || browserTTL() != cdnTTL() || staleWhileRevalidate() > 0;
     }
+
+    /**
+     * Marks this instance as shared: from now on the fluent setters leave it unchanged and
+     * return a modified copy. Returns this for chaining.
+     */
+    public TTLParameters freeze() {
+        this.frozen = true;
+        return this;
+    }
+
+    public boolean isFrozen() {
+        return frozen;
+    }
+
+    /**
+     * The instance a setter may change: this one, or a fresh unfrozen copy if this is frozen.
+     */
+    private TTLParameters writable() {
+        return frozen ? new TTLParameters(this) : this;
+    }
 }
